The Taspie curve builders keep repeating themselves. The three friction curves, with their labels and their order, are spelled out in full for each of three decoders. Six single-curve builders repeat the same lookup and null test, and the load curve picks its column from two booleans that allow a meaningless combination. A label or order corrected in one copy can easily be missed in another. Please state each of these rules once, so that a builder only says which column it draws. Public signatures, labels, curve order, null results and the three-null array of createFrottement05 must stay as they are.

The friction curves are the clearest case. createFrottement, createFrottementComplementaires and createFrottement05 each write out the same three label keys in the same order: mobilised, max, min. Only the object they read from differs. The order matters because the result is a bare Result2D array, so a consumer can tell the curves apart only by position or by label. Nothing ties the three copies together today. If someone swaps max and min in one of them, it still compiles and the legend still looks plausible.

The second repetition is in the single curves, createSigmaV0 to createEffortTotal. Each fetches result(decoder), tests it for null, and then calls curve with one column and getCotes. Six methods carry the same two statements, and what distinguishes them, a label key and a getter, sits at the far end of a long conditional expression.

The third is loadCurve. It takes two booleans, tip and friction, and a nested conditional turns them into one of three getters. Four combinations exist for three columns. With both flags true the tip load wins silently, because tip is tested first. The three callers never pass that pair, so nothing is wrong in the curves today, but a call such as loadCurve(key, decoder, false, true) tells a reader nothing without going back to the parameter list.

Behind all three is one missing idea: a column of a source. Every curve is a label, a column along x and an ordinate column along y, and it exists only if the source exists and has rows. So I pass the column as a java.util.function.Function from the source to double[], and the builders hand over method references. The getters already feed double[] parameters in curve, so they fit that type without any adapter.

I considered making the friction helper take four plain arrays, which would avoid the generics. The drawback is that the null and row tests would have to stay in each caller, since the arrays cannot be read from a null decoder. It would also hand one cotation array to all three curves, whereas the present code calls getCotes for each curve. Whether the decoders return copies, and whether Result2D keeps the array it receives, would have to be checked before relying on that. With functions, each curve still asks for its own ordinates, so the question does not arise.

For the load curves an enum with three values would also remove the impossible fourth combination. It would still need a switch from value to getter, though, and that switch would be the only reason for the enum. Passing TaspieRes04Decoder::getChargesPointe directly says the same thing at the call site and leaves nothing to translate.

The emptiness rule comes along naturally. The same test, null or zero ordinates, is written in isEmpty for the first decoder, in loadCurve against getDeplacements, and in createFrottement05 against getCotes. I add a generic isEmpty that takes the source and its ordinate column, and the existing one-argument isEmpty delegates to it, so whatever else calls that one keeps its answer. The short circuit is preserved: a null source is never handed to the function.

I leave result(decoder) exactly as it is. It chooses getResult(0) and already answers null when that result has no cotation. The new helpers then look at the length once more for these sources, which is redundant but harmless. Folding the two together would alter what happens if getResult(0) itself were null: the present line throws there, and a general null test would quietly return no curve. That is probably never reached, but a clean-up should not decide it.

createFrottement05 needs care, because it is the odd one out. For a null or empty decoder it returns new Result2D[3], an array of three nulls, where the other two friction builders return null. TaspieResultPanel calls it alongside the others, and it probably indexes the array without testing it first. So the shared friction helper returns null for an empty source, and createFrottement05 alone turns that null into the array of three. The exception is then visible in the one method that makes it.

Take a load decoder with displacements 0 and 1.5, tip loads 0 and 20, friction loads 0 and 30 and total loads 0 and 50. Under the present lines createCourbeChargementQs passes false and true, the conditional skips the tip column and picks getChargesFrottement, and the curve runs from (0, 0) to (30, 1.5). Under the new lines the method passes getChargesFrottement itself, the row test sees two displacements, and the curve has the same two points. With no displacements at all, both versions return null.

For friction, take one row at cotation 10 with mobilised 4, max 9 and min -9. createFrottement gives three curves today whose single points are (4, 10), (9, 10) and (-9, 10), in that order. Afterwards the helper applies the three getters in the same order and pairs each with getCotes, so the points and labels are identical. Pass null to createFrottement and the answer is null before and after; pass null to createFrottement05 and it is an array of length three holding only nulls, also before and after.

The residual risk is in the argument order of the friction helper: four functions of the same type, which the compiler cannot tell apart. I put the cotations first and then keep the order of the resulting array, and the helper's comment states that order. The getter names in the method references make a swap easy to spot, and there are only three calls to read. A small class describing friction columns would not remove the risk, since its constructor would take the same four functions.

All the public methods keep their names, parameters and return types, so the calls in TaspieResultPanel and TaspieTest compile unchanged. TaspieTest already checks that createSigmaVCalc gives 6 as its first x, which goes through the new single-curve path. The only new dependency is the Function import from the standard library, and it does require Java 8 or later; the project is probably there already, but the build's source level is worth confirming.

A test for this should pin the things a slip would break. For each of the three friction builders, use rows where mobilised, max and min are all different and check the three curves by position. For the load curves, use three distinct columns and check that each builder returns its own. The empty cases deserve one assertion each: null from createFrottement, createFrottementComplementaires and the load builders, and a length of three with null elements from createFrottement05. Distinct values matter here, because equal columns would hide exactly the mix-up the helpers could introduce.

@@ -1,4 +1,6 @@
 package evrilio.foxta.business.result;
+
+import java.util.function.Function;
 
 import evrilio.common.Resource;
 import evrilio.foxta.file.TaspieRes02Decoder;
@@ -20,11 +22,42 @@
 	}
 
 	private static boolean isEmpty(final TaspieRes02Decoder decoder) {
-		return decoder == null || decoder.getCotes().length == 0;
+		return isEmpty(decoder, TaspieRes02Decoder::getCotes);
+	}
+
+	private static <T> boolean isEmpty(final T source, final Function<T, double[]> ordinates) {
+		return source == null || ordinates.apply(source).length == 0;
 	}
 
 	private static TaspieRes03Decoder.Result result(final TaspieRes03Decoder decoder) {
 		return decoder == null || decoder.getResult(0).getCotes().length == 0 ? null : decoder.getResult(0);
+	}
+
+	/** One column of the source along x against its ordinates along y, null when the source is null or holds no row. */
+	private static <T> Result2D curve(final String labelKey, final T source, final Function<T, double[]> values,
+			final Function<T, double[]> ordinates) {
+		if (isEmpty(source, ordinates))
+			return null;
+		return curve(labelKey, values.apply(source), ordinates.apply(source));
+	}
+
+	/** One column of the complementary results against their cotations, null when they hold no row. */
+	private static Result2D curve03(final String labelKey, final TaspieRes03Decoder decoder,
+			final Function<TaspieRes03Decoder.Result, double[]> values) {
+		return curve(labelKey, result(decoder), values, TaspieRes03Decoder.Result::getCotes);
+	}
+
+	/**
+	 * The friction curves of a source, always in this order: the mobilised friction, its upper limit, its lower limit.
+	 * Null when the source is null or holds no row.
+	 */
+	private static <T> Result2D[] frottement(final T source, final Function<T, double[]> cotes,
+			final Function<T, double[]> mobilises, final Function<T, double[]> max, final Function<T, double[]> min) {
+		if (isEmpty(source, cotes))
+			return null;
+		return new Result2D[] { curve("taspie_legende_frottement_mobilise", mobilises.apply(source), cotes.apply(source)),
+				curve("taspie_legende_frottement_max", max.apply(source), cotes.apply(source)),
+				curve("taspie_legende_frottement_min", min.apply(source), cotes.apply(source)) };
 	}
 
 	/** Settlements of the pile, of the soil and the imposed settlement of the soil. */
@@ -38,11 +71,8 @@
 
 	/** Mobilised friction and its upper and lower limits. */
 	public static Result2D[] createFrottement(final TaspieRes02Decoder decoder) {
-		if (isEmpty(decoder))
-			return null;
-		return new Result2D[] { curve("taspie_legende_frottement_mobilise", decoder.getFrottementsMobilises(), decoder.getCotes()),
-				curve("taspie_legende_frottement_max", decoder.getFrottementsMax(), decoder.getCotes()),
-				curve("taspie_legende_frottement_min", decoder.getFrottementsMin(), decoder.getCotes()) };
+		return frottement(decoder, TaspieRes02Decoder::getCotes, TaspieRes02Decoder::getFrottementsMobilises,
+				TaspieRes02Decoder::getFrottementsMax, TaspieRes02Decoder::getFrottementsMin);
 	}
 
 	/** Forces in the pile and in the soil. */
@@ -71,72 +101,59 @@
 
 	/** Mobilised friction and its upper and lower limits, of the complementary results. */
 	public static Result2D[] createFrottementComplementaires(final TaspieRes03Decoder decoder) {
-		final TaspieRes03Decoder.Result result = result(decoder);
-		if (result == null)
-			return null;
-		return new Result2D[] { curve("taspie_legende_frottement_mobilise", result.getFrottementsMobilises(), result.getCotes()),
-				curve("taspie_legende_frottement_max", result.getFrottementsMax(), result.getCotes()),
-				curve("taspie_legende_frottement_min", result.getFrottementsMin(), result.getCotes()) };
+		return frottement(result(decoder), TaspieRes03Decoder.Result::getCotes,
+				TaspieRes03Decoder.Result::getFrottementsMobilises, TaspieRes03Decoder.Result::getFrottementsMax,
+				TaspieRes03Decoder.Result::getFrottementsMin);
 	}
 
 	public static Result2D createSigmaV0(final TaspieRes03Decoder decoder) {
-		final TaspieRes03Decoder.Result result = result(decoder);
-		return result == null ? null : curve("taspie_legende_sigma_v0", result.getSigmaV0(), result.getCotes());
+		return curve03("taspie_legende_sigma_v0", decoder, TaspieRes03Decoder.Result::getSigmaV0);
 	}
 
 	public static Result2D createSigmaVCalc(final TaspieRes03Decoder decoder) {
-		final TaspieRes03Decoder.Result result = result(decoder);
-		return result == null ? null : curve("taspie_legende_sigma_v_calc", result.getSigmaVCalc(), result.getCotes());
+		return curve03("taspie_legende_sigma_v_calc", decoder, TaspieRes03Decoder.Result::getSigmaVCalc);
 	}
 
 	public static Result2D createSigmaVMax(final TaspieRes03Decoder decoder) {
-		final TaspieRes03Decoder.Result result = result(decoder);
-		return result == null ? null : curve("taspie_legende_sigma_v_max", result.getSigmaVMax(), result.getCotes());
+		return curve03("taspie_legende_sigma_v_max", decoder, TaspieRes03Decoder.Result::getSigmaVMax);
 	}
 
 	public static Result2D createEffortPieu(final TaspieRes03Decoder decoder) {
-		final TaspieRes03Decoder.Result result = result(decoder);
-		return result == null ? null : curve("taspie_legende_effort_pieu", result.getEffortsPieu(), result.getCotes());
+		return curve03("taspie_legende_effort_pieu", decoder, TaspieRes03Decoder.Result::getEffortsPieu);
 	}
 
 	public static Result2D createEffortApporte(final TaspieRes03Decoder decoder) {
-		final TaspieRes03Decoder.Result result = result(decoder);
-		return result == null ? null : curve("taspie_legende_effort_apporte", result.getEffortsApportes(), result.getCotes());
+		return curve03("taspie_legende_effort_apporte", decoder, TaspieRes03Decoder.Result::getEffortsApportes);
 	}
 
 	public static Result2D createEffortTotal(final TaspieRes03Decoder decoder) {
-		final TaspieRes03Decoder.Result result = result(decoder);
-		return result == null ? null : curve("taspie_legende_effort_total", result.getEffortsTotaux(), result.getCotes());
+		return curve03("taspie_legende_effort_total", decoder, TaspieRes03Decoder.Result::getEffortsTotaux);
 	}
 
-	private static Result2D loadCurve(final String labelKey, final TaspieRes04Decoder decoder, final boolean tip, final boolean friction) {
-		if (decoder == null || decoder.getDeplacements().length == 0)
-			return null;
-		final double[] loads = tip ? decoder.getChargesPointe() : friction ? decoder.getChargesFrottement() : decoder.getChargesTotales();
-		return new Result2D(Resource.getLabel(labelKey), loads, decoder.getDeplacements());
+	private static Result2D loadCurve(final String labelKey, final TaspieRes04Decoder decoder,
+			final Function<TaspieRes04Decoder, double[]> loads) {
+		return curve(labelKey, decoder, loads, TaspieRes04Decoder::getDeplacements);
 	}
 
 	/** Total load against the head displacement. */
 	public static Result2D createCourbeChargementQtot(final TaspieRes04Decoder decoder) {
-		return loadCurve("taspie_legende_qtot", decoder, false, false);
+		return loadCurve("taspie_legende_qtot", decoder, TaspieRes04Decoder::getChargesTotales);
 	}
 
 	/** Tip load against the head displacement. */
 	public static Result2D createCourbeChargementQp(final TaspieRes04Decoder decoder) {
-		return loadCurve("taspie_legende_qp", decoder, true, false);
+		return loadCurve("taspie_legende_qp", decoder, TaspieRes04Decoder::getChargesPointe);
 	}
 
 	/** Friction load against the head displacement. */
 	public static Result2D createCourbeChargementQs(final TaspieRes04Decoder decoder) {
-		return loadCurve("taspie_legende_qs", decoder, false, true);
+		return loadCurve("taspie_legende_qs", decoder, TaspieRes04Decoder::getChargesFrottement);
 	}
 
 	/** Mobilised external friction and its upper and lower limits. */
 	public static Result2D[] createFrottement05(final TaspieRes05Decoder decoder) {
-		if (decoder == null || decoder.getCotes().length == 0)
-			return new Result2D[3];
-		return new Result2D[] { curve("taspie_legende_frottement_mobilise", decoder.getFrottementsMobilises(), decoder.getCotes()),
-				curve("taspie_legende_frottement_max", decoder.getFrottementsMax(), decoder.getCotes()),
-				curve("taspie_legende_frottement_min", decoder.getFrottementsMin(), decoder.getCotes()) };
+		final Result2D[] curves = frottement(decoder, TaspieRes05Decoder::getCotes, TaspieRes05Decoder::getFrottementsMobilises,
+				TaspieRes05Decoder::getFrottementsMax, TaspieRes05Decoder::getFrottementsMin);
+		return curves == null ? new Result2D[3] : curves;
 	}
 }
